Cancelling account maintenance is unsafe today. Cancel kills the worker thread outright, wherever it happens to be. If that lands while the transaction log is being rewritten, the log is left cut short. If it lands part way through trimming the trash, message files are already deleted but the saved index still lists them. Closing the window does not stop the work at all.

Cancel and window closing should stop the work at a safe point:
- The log is either fully trimmed or untouched.
- The trash index always matches the files left on disk.

The dialog should also show how far each step has got.

The dialog runs its work on a separate thread started from windowOpened. The Cancel handler ends that thread with mthread.stop() and then calls close(). Thread.stop does not wait for anything. It throws into the worker wherever it is executing, so the moment of cancellation is arbitrary. That is the root of the problem, and both maintenance steps are exposed to it.

cleanupLog reads the whole action log into item, keeping only the newest max entries. It then opens the same file for writing and streams the kept entries back out. Suppose the log has 250 entries and max is 200. The rewrite then produces 200 entries. If Cancel arrives after, say, the 120th entry has gone out, the file on disk holds 120 entries, possibly ending mid-line. The other 80 kept entries and the 50 dropped ones are gone for good. The file was opened on top of the original, so there is nothing to fall back to.

cleanupTrash has the mirror problem. With 130 trash messages and max 100, top is 30. The loop walks i from 29 down to 0, deleting each file and calling removeFromIndex(i), and only after the loop does it call saveIndex. Suppose Cancel kills the thread after 12 iterations. Twelve files are gone from the folder directory, but the index was never saved, so on the next load the index still lists all 130 messages. Twelve of those entries point at files that no longer exist.

Window closing is also inconsistent. processWindowEvent calls close() directly, which disposes the dialog but leaves the worker running. The user's closing the window does not stop anything; deletions carry on behind a vanished dialog. Cancel and closing the window should behave the same way.

I want cooperative cancellation in place of stop(). A volatile boolean, cancelled, is set from the event thread and read by the worker. The worker checks it only at points where stopping leaves things consistent. I considered keeping stop() and instead wrapping the work so it cleans up after being killed. That means catching ThreadDeath inside a loop that may die in the middle of a file write, which is exactly what I want to avoid. A flag is simpler, and the loops are already natural checkpoints.

Cancel and WINDOW_CLOSING now both go through a single requestCancel method. If a worker is set and still alive, it sets the flag, disables the button, and puts "Cancelling..." in the label. It does not close the dialog, because the worker thread already clears mthread and calls close() once cleanup returns. Letting it do so means the dialog stays up exactly until the work has actually stopped.

If no worker is set, it closes at once. That covers the case where the worker has already finished and cleared mthread, which is the case the windowOpened comment already describes. The isAlive check covers a worker that died from an exception without clearing mthread. MaintainTrashThread is probably a Thread subclass, since it already responds to start and stop. Without the check, such a dialog could only be dismissed by a Cancel that would now wait forever.

Disabling the button stops a second Cancel, and also stops the Enter key path through keyReleased, which routes to actionPerformed.

For the log, the safe point is the replacement of the file. The rewrite goes to a sibling file named after ACTION_LOG_FILE with ".tmp" appended. The writer checks the flag before each entry. If cancelled, it stops, closes the writer and deletes the temporary file, leaving the original log exactly as it was. Only a complete write is moved into place.

renameTo does not replace an existing file on every platform. So the method tries the plain rename first. Only if that fails does it delete the old log and rename again. In the unlucky case where the second rename also fails, the trimmed content survives in the .tmp file instead of being thrown away. The temp file is deleted only when the write did not finish.

The read loop also checks the flag. A cancel while reading closes the reader and skips the write entirely. The format of the log does not change at all: same entries, same blank-line separators, nothing after the last entry.

For the trash, the flag is checked at the top of each iteration, so every delete-plus-removeFromIndex pair runs as a unit. Removal goes from high index to low, so the remaining positions stay valid after a break. saveIndex still runs once after the loop, and now that includes the early exit.

In the 130-message example, cancelling after 12 removals leaves 118 files and a saved index of 118 entries, in agreement. cleanup also skips cleanupTrash once the flag is set after the log step. Stopping the log should not go on to start deleting trash.

Progress reporting goes through a small showStatus helper, which leaves the label alone once cancelling has begun. Otherwise a late "Cleaning Trash Folder..." from the worker could overwrite "Cancelling...". The trash step reports removed against top, e.g. "Trash: 12 of 30 removed". The log step reports entries read every 50 entries, to avoid a label update per line, and "Writing Transaction Log..." before the rewrite. These are short enough for the 200-pixel centre cell.

The existing "Cleaning ..." texts are kept as the first message of each step. The profile settings, defaults and the behaviour when no cancel happens are unchanged. In particular, a log below max is still not rewritten.

The class header comment claims Cancel stops the worker and closes the dialog, and close()'s comment lists its callers. Both become false and need rewording. The windowOpened remark stays true.

Tests should pin down three things. A log of 250 entries with max 200 ends with the newest 200 and no .tmp file left behind. Setting the flag during the write leaves the original 250 entries byte for byte. A trash trim cancelled part way saves an index whose length equals the number of files remaining. A log with fewer than max entries must remain untouched, and Cancel with no worker must close the dialog immediately.

@@ -2,8 +2,11 @@
  * Modal dialog that trims the account's transaction log and trash folder while showing a status
  * label. The window listener is added before show. When the window opens, windowOpened starts a
  * MaintainTrashThread, which runs cleanup and then closes the dialog. cleanup reads profile flags
- * to pick which of cleanupLog and cleanupTrash run, and each step updates the label first. Cancel
- * stops the worker if it is still set and closes the dialog.
+ * to pick which of cleanupLog and cleanupTrash run, and each step updates the label first and then
+ * reports its progress. Cancel, or closing the window, asks a running worker to stop at its next safe
+ * point and leaves the closing to it; with no live worker it closes the dialog at once. A cancelled
+ * log trim leaves the log as it was, and a cancelled trash trim still saves an index that matches
+ * the messages already removed.
  */
 package dalviro.mailer;
 
@@ -39,6 +42,8 @@
   private Button        cancelButton;
   private Label         text;
   public  MaintainTrashThread mthread = null;
+  // Set by Cancel or by closing the window, read by the worker between units of work.
+  private volatile boolean cancelled = false;
 
 /**************************************************************************/
 /* MaintainTrash                                                          */
@@ -125,9 +130,7 @@
   {
     if (e.getSource() == cancelButton)
     {
-       if (mthread != null)
-		  mthread.stop();
-	   close();
+       requestCancel();
     }
   }
 
@@ -138,7 +141,7 @@
   {
     if (evt.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      close();
+      requestCancel();
     }
     else
       super.processWindowEvent(evt);
@@ -149,11 +152,37 @@
 /**************************************************************************/
   public void close()
   {
-    // Reached from Cancel, from the window closing and from the worker thread, so it may run more
-    // than once.
+    // Reached from the worker thread, and from Cancel or the window closing when no live worker is
+    // set, so it may run more than once.
     try {
           dispose(); 
     } catch (NullPointerException e) {}
+  }
+
+/**************************************************************************/
+/* requestCancel - ask a running worker to stop at its next safe point    */
+/**************************************************************************/
+  public void requestCancel()
+  {
+    // The worker clears mthread and closes the dialog itself once cleanup
+    // returns, so only close here when there is nothing left to wait for.
+    if (mthread != null && mthread.isAlive())
+    {
+      cancelled = true;
+      cancelButton.setEnabled(false);
+      text.setText("Cancelling...");
+    }
+    else
+      close();
+  }
+
+/**************************************************************************/
+/* showStatus - update the label unless cancelling has begun              */
+/**************************************************************************/
+  private void showStatus(String msg)
+  {
+    if (!cancelled)
+      text.setText(msg);
   }
 
 /**************************************************************************/
@@ -166,7 +195,8 @@
 		// case) as false.
 		if (Boolean.valueOf(prof.ReadString(SettingsGeneral.SAVEGENERAL, SettingsGeneral.CLEANLOGSTYLE, "true")).booleanValue())
 			cleanupLog();
-		if (Boolean.valueOf(prof.ReadString(SettingsGeneral.SAVEGENERAL, SettingsGeneral.CLEANTRASHSTYLE, "true")).booleanValue())
+		// A cancel during the log step also skips the trash step.
+		if (!cancelled && Boolean.valueOf(prof.ReadString(SettingsGeneral.SAVEGENERAL, SettingsGeneral.CLEANTRASHSTYLE, "true")).booleanValue())
 			cleanupTrash();
 	}
 
@@ -180,11 +210,14 @@
 		// Number of log entries to keep, 200 by default.
 		int             max  = Integer.valueOf(parent.getProfile().ReadString(SettingsGeneral.SAVEGENERAL, SettingsGeneral.CLEANLOGMAX, "200")).intValue();
 		File            file = new File(parent.getAccountDir(), jstreet.ACTION_LOG_FILE);
+		File            temp = new File(parent.getAccountDir(), jstreet.ACTION_LOG_FILE + ".tmp");
+		int             count = 0;
+		boolean         written;
 		Vector	        vec;
 		Vector          item = new Vector();
 		String          text = "";
 
-		this.text.setText("Cleaning Transaction Log...");
+		showStatus("Cleaning Transaction Log...");
 
 		in = new PopFileReader();
 		vec = null;
@@ -193,7 +226,7 @@
 			// Each entry starts with a line beginning "Message:" and owns the non-blank lines
 			// after it; lines before the first such line are dropped, and item drops its oldest
 			// entry whenever it passes max, e.g. 250 entries with max 200 leaves the last 200.
-			while (text != null)
+			while (text != null && !cancelled)
 			{
 				text = in.lineIn();
 				if (text != null && text.trim().length() > 0)
@@ -205,6 +238,10 @@
 						item.addElement(vec);
 						if (item.size() > max)
 							item.removeElementAt(0);
+						// Report every 50 entries so the label does not update on every line.
+						count++;
+						if (count % 50 == 0)
+							showStatus("Log entries read: " + count);
 					}
 					else if (vec != null)
 						vec.addElement(text);
@@ -214,14 +251,23 @@
 
 			// The file is rewritten only once the log has reached max entries; since item never
 			// holds more than max, the loop starts at 0. Entries are separated by one blank line,
-			// with none after the last.
-			if (item.size() >= max)
+			// with none after the last. The new log goes to a temporary file and replaces the old
+			// one only when every entry is written, so a cancel leaves the old log whole.
+			if (!cancelled && item.size() >= max)
 			{
+				showStatus("Writing Transaction Log...");
+				written = false;
 				out = new PopFileWriter();
-				if (out.open(file))
+				if (out.open(temp))
 				{
+					written = true;
 					for (int i=item.size()-max; i<item.size(); i++)
 					{
+						if (cancelled)
+						{
+							written = false;
+							break;
+						}
 						vec = (Vector) item.elementAt(i);
 						for (int j=0; j<vec.size(); j++)
 						{
@@ -233,6 +279,19 @@
 					}
 					out.close();
 				}
+				if (written)
+				{
+					// renameTo does not replace an existing file on every platform, so the old
+					// log is removed only when a plain rename fails; if the second rename fails
+					// too, the trimmed log is still kept in the temporary file.
+					if (!temp.renameTo(file))
+					{
+						file.delete();
+						temp.renameTo(file);
+					}
+				}
+				else
+					temp.delete();
 			}
 		}
 		item = null;
@@ -247,9 +306,10 @@
 		int				max  = Integer.valueOf(parent.getProfile().ReadString(SettingsGeneral.SAVEGENERAL, SettingsGeneral.CLEANTRASHMAX, "100")).intValue();
 		FolderItem      folder = parent.folderlist.getTrashFolder();
 		int				top;
+		int				removed = 0;
 		File            file;
 
-		text.setText("Cleaning Trash Folder...");
+		showStatus("Cleaning Trash Folder...");
 
 		if (folder != null)
 		{
@@ -267,14 +327,21 @@
 				top=folder.indexfile.vItem.size()-max;
 
 				// Delete the oldest files along with their index entries
+				// Cancel is checked only between messages, so each file and its index entry go
+				// together.
 				for (int i=top-1; i>=0; i--)
 				{
+					if (cancelled)
+						break;
 					file = new File(folder.indexfile.getDir(), (String) folder.indexfile.vPopName.elementAt(i));
 					if (file.exists())
 						file.delete();
 					folder.indexfile.removeFromIndex(i);
+					removed++;
+					showStatus("Trash: " + removed + " of " + top + " removed");
 				}
-				// The index is saved once, after all removals.
+				// The index is saved once, after all removals, and also when Cancel stops the
+				// loop part way, so it matches the files left on disk.
 				folder.indexfile.saveIndex();
 			}
 		}
